The day labels on the game news list only cover three cases: today, yesterday and three days ago. Any group for an entry older than that gets an empty string, so its header and the pinned title above the list show up blank. Older entries should share the "three days ago" label. Zero and negative positions, which name no day, should still give an empty label.

The pinned-title scroll offset has a related gap. When the probed row is not part of any group, such as a row the refresh list adds, it is handled as if it started a new group. Such rows should be treated as an empty spot.

Two small pieces of this activity decide what the day header says and where the pinned title sits. Both are weak at the edges of their input. The static getDayLabel turns a day position into a label. The adapter uses it for each group header, and the scroll listener uses it to set the text of groupTitle. getScrollOffset probes the row at y = fallbackTop and returns either fallbackTop or the top of that row's view. The scroll listener feeds that value back into pointToPosition to find which group sits at the top.

Today getDayLabel is a switch over 1, 2 and 3 with an initial label of "". Its own comment says that 0 and 4 both fall through to that empty label. The empty label is right for 0, because the mapping starts at 1 and 0 names no day. It is wrong for 4. Nothing in the file limits how old the engine's entries are, so a page can hold news from four or more days back. Such a group would get a header with no text, and once it scrolls to the top the pinned title would go blank too. The label text "三天前" reads as "three days ago", and an entry from further back is older still, so the sensible label for anything beyond 3 is that same one.

So I clamp. A position of 0 or below returns "" straight away. A position above the oldest labelled day is lowered to that day before the switch runs. The switch and its three labels stay as they are. Example: getDayLabel(4) gives "" today and gives "三天前" afterwards, and getDayLabel(9) behaves the same way. getDayLabel(0) and getDayLabel(-1) give "" both before and after. getDayLabel(1), (2) and (3) are unchanged. The adapter and the scroll listener call the method with the same int argument and get a String back, so the only thing a caller notices is that older groups now have text.

The bound 3 already exists in the class as maxDayOffset, with a comment saying it equals the highest position getDayLabel maps to a label. I can't use that field in getDayLabel, because the field is a non-final instance field and getDayLabel is static. Other code may also read or set it, so it has to stay. I add a static final constant for the oldest labelled position, use it in getDayLabel, and initialise maxDayOffset from it. The field keeps the value 3, and the two values now start out equal. Its comment needs fixing, because after the clamp getDayLabel maps every position above 3 to a label too. The comment should say that 3 is the highest position with a label of its own and that higher positions reuse it. The short Chinese mapping comment above the method gets the same adjustment, so that 3 covers three days and more.

I could have added a fourth case to the switch, but that only moves the blank to 5. I could also have made the fallback label the "three days ago" text for every unmatched position. That would wrongly label 0 and negative values, which are not days at all. Handling the two sides of the range separately keeps invalid input visibly empty while covering real older entries.

The second gap is in getScrollOffset. After pointToPosition returns a valid position, the code asks expandableList.getExpandablePosition for the packed position and extracts the group. A refresh list probably adds header or footer rows around the adapter's rows, and such a row belongs to no group. For a row like that the packed position is probably the null value, and ExpandableListView.getPackedPositionGroup gives -1 for the null value. The code then compares -1 with selectedGroup. selectedGroup starts at -1, so while nothing is pinned the comparison matches by accident and fallbackTop comes back, which is the right answer. Once a group has been pinned, selectedGroup is 0 or more. The -1 no longer matches, and the code returns the top of the header or footer view as if a new group began there.

A worked case: fallbackTop 0 and selectedGroup 2, with the probed row being such a header whose view top is -30. The present lines return -30, and the scroll listener then probes around y = -40 and treats that as a group boundary. With the new lines the packed position's type is checked first. ExpandableListView.getPackedPositionType equal to PACKED_POSITION_TYPE_NULL returns fallbackTop, so the result is 0, the same as when the probe hits no row at all. The existing documented example still holds: fallbackTop 0, selectedGroup 1 and a probed row in group 2 with top -12 still give -12, because that row's packed type is a group or child type.

I check the type explicitly instead of testing group < 0 or relying on selectedGroup's starting value. The type says directly what kind of row this is, and it does not depend on whichever group happens to be pinned. getPackedPositionType and the NULL constant are static members of ExpandableListView, which the file already imports and already calls for getPackedPositionGroup. No new import is needed.

I store the packed position in a long. getPackedPositionGroup takes a long, so whatever getExpandablePosition returns is already being widened to long today, and a long local is valid whether the method returns long or a narrower type. The packed value is then used both for the type check and for the group. That avoids a second call to getExpandablePosition and keeps the two reads consistent.

Everything else in getScrollOffset stays. The early return for position -1, the comparison with selectedGroup, the child lookup through position minus getFirstVisiblePosition, and the 100 returned when no child view is found are all untouched. The javadoc has to describe the new case. The list of conditions that return fallbackTop now includes a probed row that belongs to no group, and the example gains that case.

The class header comment gets one sentence saying that headers and the pinned title are labelled by day and that older entries share the last label. That way the overview does not suggest the three-label limit. No other behaviour of the activity moves: launch, the show methods, onRefresh, onResume and onPause are outside these changes.

A test of getDayLabel should cover 1, 2 and 3 giving their three labels, 4 and a large value such as 30 giving the "三天前" label, and 0, -1 and Integer.MIN_VALUE giving "". A boundary case at exactly the constant is also worth pinning, so that a later change to the bound shows up. For getScrollOffset, a test with a mocked list should cover the null packed type with selectedGroup both -1 and non-negative, and expect fallbackTop in both cases. It should also cover a group row in another group, expecting that view's top, and a row of selectedGroup, expecting fallbackTop.

One thing still needs checking outside this class. The adapter's group objects probably hold the day as an Integer. If the engine can ever hand over a day value the adapter stores as null, the cast in the scroll listener would fail before getDayLabel is reached. That is a separate matter and not part of this change, which is limited to the label mapping and to recognising rows that belong to no group.

@@ -5,7 +5,8 @@
  * with the engine in onResume and removed in onPause. showLoading, showList and showError switch
  * which of the list, the progress bar and the error page is visible. Pulling at the list end asks
  * the engine for the next page. Scroll, group-click and retry handling live in separate listener
- * classes that are given this activity.
+ * classes that are given this activity. Group headers and the pinned title are labelled by day;
+ * entries older than the last labelled day share its label.
  */
 package com.tencent.assistant.activity;
 
@@ -45,6 +46,11 @@
 
 	// 当前置顶的group
 	int selectedGroup = -1;
+
+	/**
+	 * The highest day position that has a label of its own; older positions share that label.
+	 */
+	static final int OLDEST_DAY_POSITION = 3;
 
 	private SecondNavigationTitleView titleView;
 
@@ -124,10 +130,18 @@
 
 	}
 
-	// 1：今天 2：昨天 3：三天前
+	// 1：今天 2：昨天 3及以上：三天前
 	public static String getDayLabel(int position) {
-		// Position 1 gives "today", 2 gives "yesterday" and 3 gives "three days ago"; any other
-		// position, including 0 or 4, falls through and returns the initial label.
+		// Position 1 gives "today", 2 gives "yesterday" and 3 gives "three days ago". Positions
+		// above OLDEST_DAY_POSITION belong to entries that are older still, so they share the
+		// "three days ago" label instead of leaving the header and the pinned title blank.
+		// Positions of 0 or below name no day and return an empty label.
+		if (position <= 0) {
+			return "";
+		}
+		if (position > OLDEST_DAY_POSITION) {
+			position = OLDEST_DAY_POSITION;
+		}
 		String label = "";
 		switch (position) {
 			case 1:
@@ -152,9 +166,10 @@
 	MapCallback stateListener = new GameInfoListLoadCallback(this);
 	private View.OnClickListener errorClickListener = new ListRefreshClickListener(this);
 	/**
-	 * Equals the highest position that getDayLabel maps to a label.
-	 */
-	int maxDayOffset = 3;
+	 * Equals the highest position that getDayLabel gives a label of its own; higher positions
+	 * reuse that label.
+	 */
+	int maxDayOffset = OLDEST_DAY_POSITION;
 
 	/**
 	 * The argument is passed unchanged to the error page as its error type, while the list and the
@@ -180,10 +195,12 @@
 	}
 
 	/**
-	 * Probes the list row at y = fallbackTop. If no row is there (position -1), or the row belongs
-	 * to selectedGroup, the result is fallbackTop. Otherwise it is the top of that row's view, or
-	 * 100 when no view is found. Example: with fallbackTop 0, selectedGroup 1 and the probed row
-	 * in group 2 whose view top is -12, the result is -12.
+	 * Probes the list row at y = fallbackTop. If no row is there (position -1), the row belongs to
+	 * no group (its packed position is of the null type, as for rows the refresh list adds around
+	 * the adapter's rows), or the row belongs to selectedGroup, the result is fallbackTop.
+	 * Otherwise it is the top of that row's view, or 100 when no view is found. Example: with
+	 * fallbackTop 0, selectedGroup 1 and the probed row in group 2 whose view top is -12, the
+	 * result is -12; if the probed row belongs to no group, the result is 0.
 	 */
 	final int getScrollOffset() {
 		int oldIdx = fallbackTop;
@@ -191,7 +208,14 @@
 		if (position == -1) {
 			return oldIdx;
 		}
-		int group = ExpandableListView.getPackedPositionGroup(expandableList.getExpandablePosition(position));
+		long packedPosition = expandableList.getExpandablePosition(position);
+		// A row outside the adapter's groups has a null packed position and reports group -1,
+		// which would only match selectedGroup while nothing is pinned. Such a row is treated
+		// like an empty spot so that its top is never taken for a group boundary.
+		if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+			return oldIdx;
+		}
+		int group = ExpandableListView.getPackedPositionGroup(packedPosition);
 
 		if (group != selectedGroup) {
 			// Subtracting the first visible position turns the adapter position into an index
